When someone types a price into an editable consultation price cell, the new number goes straight into the bound item and nobody else hears about it. A screen that wants to enable its save button or refresh a summary while the user types has no signal to act on. Let a screen ask to be told when typing really changes an item's price, with the item already up to date and the price the cell was showing as its hint. Read-only cells never report, and screens that do not ask see no difference.

In editable mode the cell works silently. The text watcher that bindItem adds parses the typed text, assigns the result to item.price and rebuilds item.title, and that is the end of it. The model object is correct after each key press, but the change leaves no trace that the surrounding screen could react to.

The cause is simply that the view has no outward channel. Its only switch is the editable flag, which the two-argument constructor sets, and nothing in the watcher reaches beyond the item and the cell's own widgets. A screen would have to poll the items or attach a second TextWatcher to tvPrice. The second route would repeat the parsing rules and would depend on the order in which the watchers run.

I therefore want the cell itself to report the change through a small listener interface, nested in the view and installed with a setter. The cell is the one place that knows how text turns into a price, so it should also be the one to say that the price has moved. One nullable field is enough, because the screen that hosts the cell is the natural single interested party.

A setter suits this better than another constructor argument. VideoMeetingPriceEditAdapter builds the cell in createItemView with a context and the editable flag, and that call has to keep compiling and behaving as it does. The watcher looks the listener up when it reports, not when bindItem runs, so a listener set after binding still works, and passing null turns reporting off again.

What counts as a change needs care. A callback on every text event would be noisy and partly wrong, because text and price do not move together. Text containing Chinese characters fails the containsChinese check and leaves the item alone, and a trailing decimal point parses to the same number. So I read item.price on entry to onTextChanged, let the existing logic run, and report only if the value afterwards is different.

Take an item whose price is 88.5 and a user who types 120 one digit at a time. Today item.price goes to 1.0, then 12.0, then 120.0, the title is rebuilt each time, and nothing outside the cell learns of it. With the listener in place the same three assignments happen, and each is followed by one call carrying the item and 88.5. If the user then adds a point, "120." still parses to 120.0 and no call is made.

Now the user clears the field in one go. The empty text makes Double.parseDouble throw, and the catch block puts shownPrice, here 88.5, back into the item. That is a change from 120.0, so it must be reported as well; otherwise a save button enabled earlier would stay enabled with nothing left to save. For this reason the report has to follow the whole try statement and not sit beside the successful assignment.

The position matters for a second reason. The catch clause takes any Exception. If the listener were called inside the try, a fault in the screen's own code would be swallowed and would also reset the price to shownPrice, which would be very hard to trace. Called after the block, the listener sees the finished price and title, and anything it throws surfaces normally. I want a comment at the try saying so, since moving the call inside would look like a harmless tidy-up.

The listener receives two things: the item, which already holds the new price, and the price that the hint stands for. With both, a screen can tell a real edit from a return to the starting point by comparing them, without keeping its own copy of every price. I considered passing the previous value instead, but in the example that would be 12.0 on the last digit, which is of little use to anyone.

For the comparison I use Double.compare and not the inequality operator. Double.parseDouble accepts the text "NaN", and NaN is unequal to itself, so a plain inequality would report a change on every later event that left the price alone. The input type of the field probably keeps such text out, but the stricter comparison costs nothing and keeps the rule exact.

Two limits remain. A listener that sets the text of the same field triggers the watcher again from within its own call, so the interface comment should advise against it. Also, bindItem adds a watcher each time it runs in editable mode, so a cell bound more than once would have several, each reporting for its own item. Whether the grid rebinds a cell that way still has to be checked; I leave the binding as it is, since the reports simply mirror what is written to the items.

A test should bind an editable cell to an item priced 88.5, set a listener and pin down these cases: "120" set in one step gives one call with the item at 120.0, its title already rebuilt, and 88.5 as the shown price; "120." after it gives none; clearing the field gives one call with the item back at 88.5. It should also check that a read-only cell never calls the listener, that typing without a listener still updates the item, and that an exception from the listener escapes without altering the price.

@@ -4,6 +4,8 @@
  * text watcher that writes the typed number straight into the bound item and rebuilds its title,
  * and the currency unit label is shown only while the field has text. The flag is set by the
  * two-argument constructor after inflation, so it is in place before any bindItem call.
+ * A screen can set a price change listener, which is called whenever typing in an editable cell
+ * changes the price of the bound item. A read-only cell never calls it.
  */
 package com.calbevel.service;
 
@@ -37,6 +39,29 @@
      * mode.
      */
     boolean editable = false;
+    /**
+     * Told about typed price changes; null while nobody has asked for them.
+     */
+    private OnPriceChangeListener onPriceChangeListener;
+
+    /**
+     * Receives the price changes that the user makes by typing in an editable cell.
+     */
+    public interface OnPriceChangeListener {
+
+        /**
+         * Called after the price of the item has changed. Text that leaves the price as it was,
+         * such as a trailing decimal point, causes no call. Clearing the field puts the shown
+         * price back, and that is reported like any other change.
+         *
+         * Do not set the text of the price field from here, as that counts as typing again.
+         *
+         * @param item       the bound item, with its new price and title already in place
+         * @param shownPrice the price that the hint of the cell stands for; when it equals the
+         *                   price of the item, the user is back at the starting point
+         */
+        void onPriceChange(VideoMeetingPrice item, double shownPrice);
+    }
 
     public VideoMeetingPriceEditItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +72,16 @@
     public VideoMeetingPriceEditItemView(Context context, boolean editable){
         this(context, null);
         this.editable = editable;
+    }
+
+    /**
+     * Sets the listener for typed price changes. It may be set before or after bindItem, and it
+     * replaces any listener set earlier.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener){
+        this.onPriceChangeListener = listener;
     }
 
     private void initView(Context context){
@@ -74,6 +109,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        // Kept to tell afterwards whether this text really changed the price.
+                        final double priceBefore = item.price;
                         // The unit label is hidden for an empty field and shown as soon as any
                         // text is present.
                         if(TextUtils.isEmpty(charSequence)){
@@ -90,6 +127,8 @@
                             // including empty text, throws inside the try and puts back the price
                             // that the hint shows. Typing "120" sets price to 120.0 and rebuilds the
                             // title from the duration.
+                            // The listener is not called in here, because the catch would swallow
+                            // its exceptions and reset the price.
                             if(!CommonUtil.containsChinese(String.valueOf(charSequence))){
                                 item.price = Double.parseDouble(String.valueOf(charSequence));
                                 item.title = getContext().getString(StringResourceIds.video_meeting_long_time, ""+ item.time);
@@ -97,6 +136,8 @@
                         }catch (Exception e){
                             item.price = shownPrice;
                         }
+                        // Covers both the parsed price and the one put back by the catch.
+                        notifyPriceChange(item, priceBefore, shownPrice);
                     }
 
                     @Override
@@ -114,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Calls the listener, if there is one, when the price of the item is no longer priceBefore.
+     */
+    private void notifyPriceChange(IM item, double priceBefore, double shownPrice){
+        if(onPriceChangeListener == null){
+            return;
+        }
+        // Double.compare treats NaN as equal to itself, so an unchanged NaN is not reported.
+        if(Double.compare(priceBefore, item.price) != 0){
+            onPriceChangeListener.onPriceChange(item, shownPrice);
+        }
+    }
 }
